When loading or cropping fails in the crop view, nothing says why. If decoding fails or throws, the exception is swallowed and the view still reports "loaded". If the background load stalls waiting for the first draw or for layout, it blocks with no trace. When the frame does not cover the image, `getPartRegion` and `getPartBitmap` just return null.

The crop screen's behaviour should stay exactly as it is. The log should record:
- the canvas limits, the decode budget, the fitted layout and the frame;
- any stall in the load, with how long it has lasted;
- any failed load, with its cause;
- the reason for a null region or crop.

The loading path in `setSrcPath` has two blocking waits and one decode, and its whole body sits inside a `try` whose `catch (Exception e)` is empty. After the catch, the method still reads the touch slop, sets `ready` to true and calls `onLoaded`. From the listener's side, a successful load and a failed one look the same. Two failures end in that empty catch:
- `Analytics.loadScaledBitmap` returns null, so the next `bitmap.getWidth()` throws a `NullPointerException`.
- A wait is interrupted and throws `InterruptedException`.

The only trace today is the "req size" log line, and perhaps the screen and image size lines if decoding got that far. The gap is in this method, so most of the work belongs there.

The first wait loops while `maxBitmapWidth` or `maxBitmapHeight` is below zero, in 50 ms slices. Only `onDraw` fills those fields. If the view is hidden or never drawn, the loading thread spins forever with no output. The second wait loops while the view is attached and `viewSize` is null, and only `onLayout` sets `viewSize`. A view that stays attached but never gets a layout pass with an image size leaves the same silent spin.

I don't want to add a timeout. That would change when `onLoaded` fires and what state the view is in afterwards. Instead I track a start time with `SystemClock.uptimeMillis()` before each wait. Inside the loop, after each `lock.wait(50)`, I log an error every `WAIT_WARN_INTERVAL_MS` (one second). For the draw wait, the message gives the elapsed time plus `isAttachedToWindow()` and `getVisibility()`, which are the likely reasons a draw never happens. For the layout wait, it gives the elapsed time and the current width and height. Both calls are already made from this background thread by the existing code (`isAttachedToWindow`, `getWidth`). `uptimeMillis` fits better than wall-clock time because it does not jump when the clock is set.

When each wait ends I log once with the total time. After the draw wait this is the limits that will be handed to the decoder. After the layout wait it is either "layout fitted after N ms" or, on the detached branch, an error saying the view went away mid-load and the bitmap is being released. The detached branch already calls `reset()`, so I only wrap it in braces to log first.

The decode budget has a quiet weakness. `reqWidth` is `getWidth()`, and `reqHeight` is `reqWidth * screenHeight / screenWidth`. If the view has not been measured when `setSrcPath` runs, `getWidth()` is 0, so `reqHeight` is 0 and `reqPixs` is 0. The existing "req size (0x0)" line hints at this but does not flag it. I add an error when `reqPixs` is zero or less that names the view width. For a view of width 0 it reads "decode budget is 0 pixels, view width 0". What the decoder then does with a zero budget is its own business, probably decoding at some default or failing. Either way the log now explains the next line.

Around the decode itself, I time `loadScaledBitmap` and handle a null result. I considered returning early on null, but that would skip setting `ready` and calling `onLoaded`. That is a behaviour change the crop activity would notice, so I keep the flow. On null I log the path, the pixel budget and the limits, and let the dereference on the next line throw into the catch exactly as today. A comment says so, so nobody mistakes the log for handling. On success I log the decode time.

The catch gets an error line with the path, the exception's `toString()` and `Log.getStackTraceString(e)`. This needs an import of `android.util.Log`. The file already logs through `Logger.logError(tag, message)` with two strings, and that is the only signature I know it has, so the stack trace goes in as text rather than as a throwable argument. I do not restore the interrupt flag or rethrow, because that would change the contract. After `ready = true` I log once whether an image is actually present. On a failed decode or detach, `bitmap` is null, so the line reads "image none" even though `imageWidth` and `imageHeight` may still hold the previous image's size after a failed decode, or the just-decoded size after a detach, since `reset()` leaves them unchanged.

`onDraw` records the canvas limits once, on the first draw where they are negative. I log them there together with `canvas.isHardwareAccelerated()`. Hardware and software canvases report very different maximums, and that value feeds straight into the decode. `onDraw` also computes `interestRect` only when it is empty, which is once per ratio, so logging the frame, the ratio and the canvas size there is cheap. It does not repeat on every frame.

`onLayout` fits the image only when `viewSize` is null or `changed` is true, so a log inside that branch fires only on a real refit. I log the image size, view size, fit scale, offsets and the `changed` flag. For a 1000x500 image in a 500x500 view the comment's own numbers come out as "fit image (1000x500) into view (500x500), scale 0.5, offset (0.0, 125.0), changed true". That is exactly what `getImageDisplayRect` and the touch clamping will rely on afterwards.

`getPartRegion` returns null in two cases:
- `bitmap` or `viewSize` is null. The log states which.
- The mapped image rect and the frame (or the whole view) do not intersect. The log prints both rects before the offset is applied, so they are in view coordinates.

I also log the returned fractional region. The crop activity calls `getPartRegion` and feeds the result to a region decoder, so this is the value worth seeing. Take the comment's example: the image is drawn at (0, 125)-(500, 375) and the frame is (100, 100)-(400, 400). The region is (0.2, 0, 0.8, 1), and the log line shows exactly that. If the image has somehow been panned so it lies entirely outside the frame, today's code returns null silently. The new code returns the same null after logging "frame … does not overlap image drawn at …". Holding the result in a local before returning it changes nothing for callers.

`getPartBitmap` returns null either when `getPartRegion` does, which is now explained there, or when the scaled width or height truncates to zero or less. For the second case I log the region, the computed x, y, w, h and the bitmap size. A thin region on a small bitmap, say width 0.001 of 800 pixels, gives w = 0. On success I log the crop rectangle.

Edge cases:
- `Logger` may be called from the loading thread, which the existing info lines already do.
- `RectF.toString()` is safe to concatenate.
- The draw-wait warning calls `getVisibility()` off the main thread. It only reads a flag, which the existing code's `isAttachedToWindow` call already treats as acceptable.
- None of the new lines read `bitmap` under conditions where it could already be recycled, beyond what the surrounding code already does.
- The new constant is private, so nothing outside depends on it.

Tests should pin down that behaviour is unchanged, then check the logs:
- A missing file still only logs.
- A null decode still ends with `ready` true and `onLoaded` called.
- A detached view still ends with `bitmap` null.
- `getPartRegion` and `getPartBitmap` return the same values as before for the comment's examples.
- A decoder stub returning null produces both the "no bitmap decoded" line and the caught exception line.
- A view that is never drawn produces the periodic wait warning.

@@ -20,6 +20,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -63,6 +65,11 @@
     public String srcPath;
     public Bitmap bitmap;
     public final Object lock = new Object();
+    /**
+     * How often setSrcPath reports that it is still waiting for a draw or a layout; the waits
+     * themselves have no limit.
+     */
+    private static final long WAIT_WARN_INTERVAL_MS = 1000;
     public Listener listener;
     public boolean ready = false;
     /**
@@ -154,16 +161,21 @@
         // bitmap edge so truncation cannot read past it, and a region that rounds to nothing gives
         // null.
         RectF rect = getPartRegion();
-        if (rect == null)
+        if (rect == null) {
+            Logger.logError("CropPartView", "getPartBitmap: no part region");
             return null;
+        }
         int x = (int) (rect.left * bitmap.getWidth());
         int y = (int) (rect.top * bitmap.getHeight());
         int w = (int) (rect.width() * bitmap.getWidth());
         int h = (int) (rect.height() * bitmap.getHeight());
         w = Math.min(w, bitmap.getWidth() - x);
         h = Math.min(h, bitmap.getHeight() - y);
-        if (w <= 0 || h <= 0)
+        if (w <= 0 || h <= 0) {
+            Logger.logError("CropPartView", "getPartBitmap: region " + rect + " gives empty crop (" + x + ", " + y + ", " + w + "x" + h + ") of bitmap (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
             return null;
+        }
+        Logger.logInfo("CropPartView", "getPartBitmap: crop (" + x + ", " + y + ", " + w + "x" + h + ") of bitmap (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         // The result is built from a copied pixel array, so it stays valid after reset recycles
         // the source bitmap.
         int[] pixels = new int[w * h];
@@ -180,15 +192,19 @@
         // origin and divides by the drawn size. Image drawn at (0, 125)-(500, 375) with a frame at
         // (100, 100)-(400, 400) gives (100, 125)-(400, 375), then (100, 0)-(400, 250), then (0.2,
         // 0, 0.8, 1).
-        if (bitmap == null || viewSize == null)
+        if (bitmap == null || viewSize == null) {
+            Logger.logInfo("CropPartView", "getPartRegion: no region, bitmap " + (bitmap != null) + ", viewSize " + (viewSize != null));
             return null;
+        }
         RectF srcRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         imageMatrix.mapRect(srcRect);
         RectF area = this.interestRect.isEmpty() ? new RectF(0, 0, viewSize.width, viewSize.height) : this.interestRect;
         RectF intersect = new RectF();
         intersect.setIntersect(srcRect, area);
-        if (intersect.isEmpty())
+        if (intersect.isEmpty()) {
+            Logger.logError("CropPartView", "getPartRegion: frame " + area + " does not overlap image drawn at " + srcRect);
             return null;
+        }
         intersect.offset(-srcRect.left, -srcRect.top);
         float x = intersect.left / srcRect.width();
         float y = intersect.top / srcRect.height();
@@ -196,7 +212,9 @@
         // rounding.
         float width = Math.min(intersect.width() / srcRect.width(), 1 - x);
         float height = Math.min(intersect.height() / srcRect.height(), 1 - y);
-        return new RectF(x, y, x + width, y + height);
+        RectF region = new RectF(x, y, x + width, y + height);
+        Logger.logInfo("CropPartView", "getPartRegion: image drawn at " + srcRect + ", frame " + area + ", region " + region);
+        return region;
     }
 
     /**
@@ -223,6 +241,7 @@
         if (maxBitmapWidth < 0 || maxBitmapHeight < 0) {
             this.maxBitmapWidth = canvas.getMaximumBitmapWidth();
             this.maxBitmapHeight = canvas.getMaximumBitmapHeight();
+            Logger.logInfo("CropPartView", "canvas bitmap limits (" + maxBitmapWidth + "x" + maxBitmapHeight + "), hardware accelerated " + canvas.isHardwareAccelerated());
             synchronized (lock) {
                 lock.notifyAll();
             }
@@ -256,6 +275,7 @@
                 float top = (canvas.getHeight() - h) / 2;
                 interestRect.set(left, top, left + w, top + h);
                 interestInnerRect.set(left + strokeWidth / 2f, top + strokeWidth / 2f, left + w - strokeWidth / 2f, top + h - strokeWidth / 2f);
+                Logger.logInfo("CropPartView", "frame " + interestRect + " for ratio " + interestRatio + " on canvas (" + canvas.getWidth() + "x" + canvas.getHeight() + ")");
             }
             // Four rectangles, above, below, left and right of the frame, dim the outside without
             // covering the frame itself.
@@ -304,6 +324,7 @@
                 translateY = displayTop;
                 scaledWidth = imageWidth * scale;
                 scaledHeight = imageHeight * scale;
+                Logger.logInfo("CropPartView", "fit image (" + imageWidth + "x" + imageHeight + ") into view (" + vw + "x" + vh + "), scale " + scale + ", offset (" + leftDis + ", " + topDis + "), changed " + changed);
             }
             // Wakes setSrcPath, which is waiting for viewSize to be set.
             synchronized (lock) {
@@ -544,12 +565,21 @@
             // bitmap limits on the first load.
             reset();
             postInvalidate();
+            long waitStart = SystemClock.uptimeMillis();
+            long nextWarn = waitStart + WAIT_WARN_INTERVAL_MS;
             synchronized (lock) {
                 // Waits in 50 ms slices holding the lock; onDraw's notifyAll ends the wait early.
+                // A stall is reported every WAIT_WARN_INTERVAL_MS but does not end the wait.
                 while (maxBitmapWidth < 0 || maxBitmapHeight < 0) {
                     lock.wait(50);
+                    long now = SystemClock.uptimeMillis();
+                    if (now >= nextWarn) {
+                        Logger.logError("CropPartView", "still waiting for first draw after " + (now - waitStart) + " ms, attached " + isAttachedToWindow() + ", visibility " + getVisibility());
+                        nextWarn = now + WAIT_WARN_INTERVAL_MS;
+                    }
                 }
             }
+            Logger.logInfo("CropPartView", "bitmap limits (" + maxBitmapWidth + "x" + maxBitmapHeight + ") known after " + (SystemClock.uptimeMillis() - waitStart) + " ms");
             int screenHeight = DisplayUtils.getScreenHeight(getContext());
             int screenWidth = DisplayUtils.getScreenWidth(getContext());
             // Pixel budget is the view width times that width scaled to the screen's aspect; a
@@ -558,7 +588,18 @@
             int reqHeight = reqWidth * screenHeight / screenWidth;
             Logger.logInfo("CropPartView", "req size (" + reqWidth + "x" + reqHeight + ")");
             int reqPixs = reqWidth * reqHeight;
+            // A view that has not been measured yet has width 0, which leaves the decoder no pixel
+            // budget.
+            if (reqPixs <= 0)
+                Logger.logError("CropPartView", "decode budget is " + reqPixs + " pixels, view width " + reqWidth);
+            long decodeStart = SystemClock.uptimeMillis();
             bitmap = Analytics.loadScaledBitmap(path, reqPixs, maxBitmapWidth, maxBitmapHeight);
+            // A null result still fails on the next line as before; this only records the inputs.
+            if (bitmap == null) {
+                Logger.logError("CropPartView", "no bitmap decoded from " + path + " with budget " + reqPixs + " pixels and limits (" + maxBitmapWidth + "x" + maxBitmapHeight + ")");
+            } else {
+                Logger.logInfo("CropPartView", "decoded in " + (SystemClock.uptimeMillis() - decodeStart) + " ms");
+            }
             imageWidth = bitmap.getWidth();
             imageHeight = bitmap.getHeight();
             Logger.logInfo("CropPartView", "Screen size (" + screenHeight + "x" + screenWidth + ")");
@@ -567,19 +608,34 @@
             // has run or the view is detached.
             viewSize = null;
             post(new ViewRefresher(this));
+            waitStart = SystemClock.uptimeMillis();
+            nextWarn = waitStart + WAIT_WARN_INTERVAL_MS;
             synchronized (lock) {
                 while (isAttachedToWindow() && viewSize == null) {
                     lock.wait(50);
+                    long now = SystemClock.uptimeMillis();
+                    if (now >= nextWarn) {
+                        Logger.logError("CropPartView", "still waiting for layout after " + (now - waitStart) + " ms, view (" + getWidth() + "x" + getHeight() + ")");
+                        nextWarn = now + WAIT_WARN_INTERVAL_MS;
+                    }
                 }
             }
             // If the view was detached while waiting, the new bitmap is released right away.
-            if (!isAttachedToWindow())
+            if (!isAttachedToWindow()) {
+                Logger.logError("CropPartView", "detached while loading " + path + ", releasing bitmap");
                 reset();
+            } else {
+                Logger.logInfo("CropPartView", "layout fitted after " + (SystemClock.uptimeMillis() - waitStart) + " ms");
+            }
         } catch (Exception e) {
+            // Loading still ends below with ready set and onLoaded called; the failure is only
+            // recorded.
+            Logger.logError("CropPartView", "failed to load " + path + ": " + e + "\n" + Log.getStackTraceString(e));
         }
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         touchSlop = configuration.getScaledTouchSlop();
         ready = true;
+        Logger.logInfo("CropPartView", "ready, image " + (bitmap != null ? imageWidth + "x" + imageHeight : "none"));
         // onLoaded is called on this background thread, not the main thread.
         if (this.listener != null)
             this.listener.onLoaded();
